The appointment screen loads its list only once, when it is first created. After the user opens an appointment's details and comes back, or returns to the app later, the list can be out of date until the screen is closed and opened again.

A load that throws on the background thread is not handled at all. That happens with a null list from the API or a start time that is not a number, and it leaves the loading dialog stranded.

The list should refresh quietly every time the screen comes back to the foreground, without jumping back to the top. If a later result is empty, it should switch to the empty view. If a later result has data again, it should switch back. A failed refresh should leave what is already on screen.

Today the only load happens in initView, which onCreate calls once. It shows the loading dialog, then starts a thread. The thread calls getAppointmentPoiList, passes the result through sortDate and posts it to handler as a GET_APPOINTMENT_DATA message. onResume is an empty override, so nothing reloads when the user returns from SendPoiToCarDetailActivity or from another app. Whatever was fetched at creation stays on screen for the life of the activity. For a list of upcoming appointments, that is the main gap.

The obvious place for a reload is onResume. It always follows onCreate, so moving the load there keeps exactly one load at first display and adds one on every return. I prefer that to keeping the thread in initView and also loading in onResume behind a "first time" flag. That variant would need a second piece of state only to avoid a double fetch at startup. The load itself moves into a small method that onResume calls. initView keeps its registration work and no longer shows the dialog or starts the thread. The comment saying mContext must be set before showLoading stays true, because mContext is still assigned in initView, which runs before the first onResume.

The loading dialog should only appear when nothing has been loaded yet, that is while allPOIMyAppointmentData is still null. A modal spinner flashing up every time the user backs out of the detail screen would be worse than the stale list it replaces. showLoading already refuses to stack dialogs, and dissmissLoading already clears the reference, so both are reused as they are.

Reloading exposes a problem in handler that a single load never hit. The empty branch hides _sptc_rl_my_appointment and the floating date, shows _sptc_rl_my_appointment_no_pois and disables the list. The non-empty branch only makes the floating date visible and binds the adapter. With repeated loads, an empty result followed by a non-empty one would bind data into a hidden, disabled list.

The non-empty branch therefore has to undo everything the empty branch does:
- hide the no-POIs view,
- show the list container and the floating date,
- re-enable the list.

The empty branch moves into a helper because the failure path needs it too. It also drops the adapter with setAdapter(null). After an empty reload, allPOIMyAppointmentData is an empty list while the old adapter would still show old rows. A tap on one of those rows would then call get(position) on an empty list.

The item click listener is currently installed inside the non-empty branch, a new one on every result. It reads allPOIMyAppointmentData at tap time, so it can be installed once in initView with its body unchanged. The comment that the position matches this list's index stays true, because setAdapter always binds the list that was just stored in the field.

A second ordering issue appears once loads overlap. The user can leave and return quickly, and each onResume starts a thread. An older, slower thread could post after a newer one and overwrite fresher data. I give each load a number from an int field, loadGeneration, incremented on the main thread in the load method. The thread captures its number as a final local and sends it in arg1, using the obtainMessage overloads that take what, arg1, arg2 and optionally obj. handler ignores any message whose arg1 is not the current number. Both the increment and the comparison run on the main thread, so the field needs no synchronisation.

When a stale message is dropped, the dialog is left alone. The newer load posts later and dismisses it. I considered not starting a load while one is in flight. But then a return during a slow load would keep the older, possibly staler result, so discarding old results is the better rule.

Failures are the other gap. sortDate calls Collections.sort on whatever the API returns. A null list throws NullPointerException there, and getDay throws NumberFormatException for a start time such as "abc". Either exception escapes run() on a plain Thread, which probably takes the process down, and the dialog is never dismissed. Since the screen will now load many times, this path has to be handled.

The thread catches RuntimeException around the fetch and sort, logs it through L.i in the same format style the file already uses, and posts a second message kind, GET_APPOINTMENT_DATA_FAILED, with its generation. handler dismisses the dialog on failure. If nothing was ever loaded, it shows the empty view rather than an indefinite blank. If a list is already shown, it keeps that list, since a transient failure should not wipe good data. This is a visible behaviour change: a bad response now gives the empty view instead of an uncaught exception.

Keeping the scroll position matters because refreshes are now silent and frequent. setAdapter currently just calls setAdapter on the ListView, which resets to the top. Before replacing the adapter it reads getFirstVisiblePosition and the top of getChildAt(0), treating a missing child as offset 0. After binding it calls setSelectionFromTop, but only when that position is above 0 and still inside the new list. A position past the end of a shorter result is left to the ListView's default of the top.

The scroll listener needs a bound too. It indexes allPOIMyAppointmentData with firstVisibleItem and only checks that the list is non-empty. While an adapter is being swapped, firstVisibleItem can probably still refer to a longer previous list. The condition becomes firstVisibleItem < size, which also covers the size > 0 case, because firstVisibleItem is never negative.

An example with today's lines: the first fetch returns three POIs over two days, which sortDate turns into five rows. The user scrolls so row 3 is first visible and opens its details. The detail screen's changes, or an appointment added elsewhere, never show up until the screen is reopened. With the new lines, returning triggers onResume and a quiet reload with no dialog. If the new result still has at least four rows, row 3 is restored at the same pixel offset. If the new result has only one POI, two rows in total, row 3 is out of range and the list shows from the top.

A second example: getAppointmentPoiList returns null on first display. Today that throws inside Collections.sort on the background thread. With the change, the catch posts GET_APPOINTMENT_DATA_FAILED with the current generation. allPOIMyAppointmentData is still null, so the empty view appears and the dialog is dismissed. The next onResume shows the dialog again, because nothing has been loaded yet.

The file header comment says initView starts the loading thread, which will no longer be true. It has to describe onResume, the refresh on return, the kept scroll position and the failure behaviour.

A test should pin down four things:
- A second resume with a different API result replaces the rows.
- An empty result followed by a non-empty one makes the list visible and enabled again.
- A message with an older arg1 changes nothing.
- A throwing API leaves an already shown list in place and dismisses the dialog.

The existing test that opens this screen from the main menu should keep passing, since the first display still loads exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's appointment POIs as a list grouped by day, with a date header row before each
- * day's entries and a floating date label that follows the scroll position. initView starts a
- * background thread that fetches the list through SendPoiToCarApi and groups it with sortDate. The
- * result reaches the main thread as a GET_APPOINTMENT_DATA message, where handler either shows an
- * empty-state view or binds SendPoiToCarAppointmentAdapter. Tapping a row opens
+ * day's entries and a floating date label that follows the scroll position. Every onResume starts
+ * a background thread that fetches the list through SendPoiToCarApi and groups it with sortDate,
+ * so the list is loaded on first display and refreshed whenever the user returns to the screen.
+ * The result reaches the main thread as a GET_APPOINTMENT_DATA message, where handler either shows
+ * an empty-state view or binds SendPoiToCarAppointmentAdapter, keeping the scroll position; a
+ * failed load keeps what is already shown. Tapping a row opens
  * SendPoiToCarDetailActivity with that POI, its address and the current city code. The city code
  * comes from the launching intent and is replaced by each matching broadcast until onDestroy
  * unregisters the receiver.
@@ -50,6 +52,11 @@
 	 */
 	private static final int GET_APPOINTMENT_DATA = 298;
 
+	/**
+	 * Message.what value sent instead of GET_APPOINTMENT_DATA when fetching or sorting threw.
+	 */
+	private static final int GET_APPOINTMENT_DATA_FAILED = 299;
+
 	private RelativeLayout _sptc_rl_back_my_appointment;
 	private RelativeLayout _sptc_rl_my_appointment_no_pois;
 	private RelativeLayout _sptc_rl_my_appointment;
@@ -68,6 +75,12 @@
 	 * and the click listener all index it by the same list position.
 	 */
 	private ArrayList<POI> allPOIMyAppointmentData;
+
+	/**
+	 * Number of the most recently started load, sent along in Message.arg1; only touched on the
+	 * main thread. Results of older loads are ignored by handler.
+	 */
+	private int loadGeneration = 0;
 
 	private SendPoiToCarApi mSendPoiToCarApi;
 
@@ -89,48 +102,34 @@
 			// Skips all view updates when the result arrives after the activity has begun
 			// finishing.
 			if (!isFinishing()) {
+				// arg1 carries the number of the load that produced the message; only the newest
+				// load may touch the screen, so a slower older thread cannot overwrite its result.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
 				switch (msg.what) {
 				case GET_APPOINTMENT_DATA:
 					allPOIMyAppointmentData = (ArrayList<POI>) msg.obj;
-					// An empty result hides the list and the floating date and shows the
-					// no-appointments view; the loading dialog is dismissed in both branches.
+					// An empty result shows the no-appointments view; a non-empty one switches
+					// back to the list, since a reload may follow an empty result. The loading
+					// dialog is dismissed in both branches.
 					if (allPOIMyAppointmentData == null
 							|| allPOIMyAppointmentData.size() == 0) {
-						_sptc_rl_my_appointment.setVisibility(View.GONE);
-						_sptc_rl_my_appointment_listview_title_date.setVisibility(View.GONE);
-						_sptc_rl_my_appointment_no_pois.setVisibility(View.VISIBLE);
-						_sptc_lv_my_appointment.setEnabled(false);
+						showNoAppointments();
 					}else{
+						_sptc_rl_my_appointment_no_pois.setVisibility(View.GONE);
+						_sptc_rl_my_appointment.setVisibility(View.VISIBLE);
 						_sptc_rl_my_appointment_listview_title_date.setVisibility(View.VISIBLE);
+						_sptc_lv_my_appointment.setEnabled(true);
 						setAdapter();
-						_sptc_lv_my_appointment
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										Intent intent = new Intent();
-										intent.setClass(mContext,
-												SendPoiToCarDetailActivity.class);
-										Bundle bundle = new Bundle();
-										// position counts header rows too, and it matches this
-										// list's index because the adapter is bound to the same
-										// list; rows without an address are disabled by the
-										// adapter's isEnabled.
-										bundle.putSerializable("CONTACT_OR_APPOINTMENT_DETAIL_POI",
-												(Serializable) allPOIMyAppointmentData.get(position));
-										bundle.putSerializable("LOCATION_CODE",
-												city_code);
-										bundle.putSerializable("POI_ADDRESS",
-												allPOIMyAppointmentData.get(position).getAddress());
-										intent.putExtras(bundle);
-										// The intent is built first but only started when this tap
-										// is not within 400 ms of the previous one.
-										if (!isFastDoubleClick()) {
-											L.i(TAG+"_sptc_lv_history.onClick,position = %s,startActivity(%s)",position,"SendPoiToCarDetailActivity");
-											startActivity(intent);
-										}
-									}
-								});
+					}
+					dissmissLoading();
+					break;
+				case GET_APPOINTMENT_DATA_FAILED:
+					// A failed reload keeps the list already shown; only a failure before
+					// anything was loaded falls back to the no-appointments view.
+					if (allPOIMyAppointmentData == null) {
+						showNoAppointments();
 					}
 					dissmissLoading();
 					break;
@@ -191,9 +190,17 @@
 
 
 	private void setAdapter() {
+		// A reload replaces the adapter; the first visible row and its offset are kept so the user
+		// stays where they were, as long as that row still exists in the new list.
+		int firstPosition = _sptc_lv_my_appointment.getFirstVisiblePosition();
+		View firstChild = _sptc_lv_my_appointment.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		// The adapter receives the grouped list itself, so later changes to the list are seen by
 		// both.
 		_sptc_lv_my_appointment.setAdapter(new SendPoiToCarAppointmentAdapter(mContext, allPOIMyAppointmentData));
+		if (firstPosition > 0 && firstPosition < allPOIMyAppointmentData.size()) {
+			_sptc_lv_my_appointment.setSelectionFromTop(firstPosition, firstTop);
+		}
 		_sptc_lv_my_appointment.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -202,7 +209,9 @@
 
 			@Override 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (allPOIMyAppointmentData != null && allPOIMyAppointmentData.size() > 0) {
+				// While an adapter is being replaced, firstVisibleItem may still refer to a longer
+				// previous list, so it is checked against the current one.
+				if (allPOIMyAppointmentData != null && firstVisibleItem < allPOIMyAppointmentData.size()) {
 					// Header rows show their own title and other rows show the day of their start
 					// time, so the label names the day of the first visible row.
 					if(!allPOIMyAppointmentData.get(firstVisibleItem).getTitleName().isEmpty())
@@ -263,16 +272,37 @@
 				}
 			}
 		});
-		showLoading(getResources().getString(R.string.android_sendpoitocar_my_appointment_send_loading));
-
-		// Fetching and sorting run off the main thread; only the finished list is handed to
-		// handler.
-		new Thread() {
-            @Override
-            public void run() {
-            	handler.sendMessage(handler.obtainMessage(GET_APPOINTMENT_DATA, sortDate((ArrayList<POI>) mSendPoiToCarApi.getAppointmentPoiList())));
-            }
-        }.start();
+		// Installed once; it reads allPOIMyAppointmentData at tap time, so it always sees the list
+		// of the latest load.
+		_sptc_lv_my_appointment
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Intent intent = new Intent();
+						intent.setClass(mContext,
+								SendPoiToCarDetailActivity.class);
+						Bundle bundle = new Bundle();
+						// position counts header rows too, and it matches this
+						// list's index because the adapter is bound to the same
+						// list; rows without an address are disabled by the
+						// adapter's isEnabled.
+						bundle.putSerializable("CONTACT_OR_APPOINTMENT_DETAIL_POI",
+								(Serializable) allPOIMyAppointmentData.get(position));
+						bundle.putSerializable("LOCATION_CODE",
+								city_code);
+						bundle.putSerializable("POI_ADDRESS",
+								allPOIMyAppointmentData.get(position).getAddress());
+						intent.putExtras(bundle);
+						// The intent is built first but only started when this tap
+						// is not within 400 ms of the previous one.
+						if (!isFastDoubleClick()) {
+							L.i(TAG+"_sptc_lv_history.onClick,position = %s,startActivity(%s)",position,"SendPoiToCarDetailActivity");
+							startActivity(intent);
+						}
+					}
+				});
+		// Loading starts in onResume, which always follows onCreate.
 	}
 
 	private class MyCityCodeBroadcastReciver extends BroadcastReceiver {
@@ -317,9 +347,51 @@
 		}
 	}
 
+	/**
+	 * Hides the list and the floating date and shows the no-appointments view. The adapter is
+	 * dropped too, so no row of an earlier result stays reachable.
+	 */
+	private void showNoAppointments() {
+		_sptc_rl_my_appointment.setVisibility(View.GONE);
+		_sptc_rl_my_appointment_listview_title_date.setVisibility(View.GONE);
+		_sptc_rl_my_appointment_no_pois.setVisibility(View.VISIBLE);
+		_sptc_lv_my_appointment.setEnabled(false);
+		_sptc_lv_my_appointment.setAdapter(null);
+	}
+
+	/**
+	 * Starts a background load of the appointment list. The loading dialog is only shown while
+	 * nothing has been loaded yet, so refreshes on returning to the screen stay quiet.
+	 */
+	private void loadAppointments() {
+		final int generation = ++loadGeneration;
+		if (allPOIMyAppointmentData == null) {
+			showLoading(getResources().getString(R.string.android_sendpoitocar_my_appointment_send_loading));
+		}
+
+		// Fetching and sorting run off the main thread; only the finished list, or the failure,
+		// is handed to handler together with this load's number.
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					msg = handler.obtainMessage(GET_APPOINTMENT_DATA, generation, 0,
+							sortDate((ArrayList<POI>) mSendPoiToCarApi.getAppointmentPoiList()));
+				} catch (RuntimeException e) {
+					L.i(TAG+"loadAppointments failed: %s", e.toString());
+					msg = handler.obtainMessage(GET_APPOINTMENT_DATA_FAILED, generation, 0);
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads on first display and reloads every time the user comes back to this screen.
+		loadAppointments();
 	}
 
 	@Override
